Deleting a saved survey is final: once the user confirms, the file is gone, and a survey recorded on the water cannot be taken again. Screens need an action that brings back the survey deleted last, refreshes the file list and shows the file's name in the message, plus a way to ask whether there is one to bring back. Keeping just the latest one, in the app's cache, is enough. Bringing it back must never overwrite a file already in the folder. If a survey cannot be kept, deleting still goes ahead as today.

Mode 3 is the delete action for survey files. It calls delete on the File in first, reloads the list from the folder in third, sets the state in fifth to null and puts the survey_sv_deleted text into the state in sixth. Nothing survives that first call, so a wrong tap on the confirm button costs the user the whole recording. There is no step in the branch where the data could still be saved.

The cause is simply that the file is destroyed before anything else happens. An undo therefore has to start inside this branch, because afterwards there is nothing left to work with. A screen could copy the file itself before creating the action, but then every screen that deletes surveys would have to remember to do it. Mode 3 already holds both the file and a Context, which is all that is needed to set the file aside.

I want the counterpart to be the same sort of object: a no-argument action a screen can attach to a button. The class picks its behaviour by mode, so a further mode fits. The catch is that the default branch handles every number without a case of its own and starts capture, so taking the next free positive number could silently change what some caller gets. I use -1 behind a private constant, which no caller plausibly passes, and hand the action out through a static method so that screens never see the number.

The slots for the new mode follow mode 3: context in second, folder in third, file list in fourth, message in sixth. First and fifth stay empty. There is a trap in building it, because one constructor takes a String as its fifth argument, and a bare null there would select it and put the list state in the wrong slot. Casting that null to Object forces the plain constructor, and a comment says why, since the cast looks redundant to anyone tidying up.

For the holding place I choose a deleted_surveys folder under the cache directory. A subfolder of the survey folder would be simpler to move into, but reloadFiles lists that folder and might show the extra entry; I would have to check that. The cache also has the right meaning: the system may clear it when space runs short, and losing an undo copy then is acceptable. The cost is that deleting a survey no longer frees its space at once.

Only the latest deletion is kept. Each new one first clears the holding folder, so the space used is bounded by a single survey and there is no question about which file an undo refers to. If the new file then cannot be moved, nothing is left to restore. I prefer that to keeping the older one, because an undo pressed right after deleting one survey must not bring back a different one.

The order of checks matters for a double tap. If the same action runs twice, the second run finds no file at the path. Clearing the holding folder at that point would throw away the copy made a moment earlier, so the isFile test comes before the clearing. The second run then falls through to the ordinary delete call, which does nothing on a missing path, and the held survey stays available.

Moving starts with renameTo, which is instant when both places are on one volume. Survey folders may well sit on external storage while the cache is internal, and a rename across volumes fails, so there is a fallback that copies the bytes and then deletes the source. The fallback also carries over the modification time, as a list ordered by date would otherwise jump around after an undo. It runs on the calling thread, which I accept for one file.

The fallback must not leave two copies or half a copy. If reading or writing throws an IOException, the partial target is removed and the method returns false. If the copy succeeds but the source cannot be deleted, the target is removed as well, so the source remains the only one. In mode 3 a false result leads to the plain delete call, so a full disk does not stop the user from deleting; that survey just cannot be brought back.

Take a survey file named survey-07.csv. Under the present lines, mode 3 deletes it, the list reloads without it and no copy exists anywhere. Under the new lines the file moves to deleted_surveys/survey-07.csv in the cache, and the list, the cleared state and the message follow just as before. Running the restore action then moves it back into the folder, reloads the list and sets the message state to "survey-07.csv".

Now suppose that after the deletion another survey-07.csv appears in the folder. On Android a rename would normally replace it without a word, so the restore branch tests target.exists() first and does nothing when it is true. The held copy stays where it is, and the undo works later if the newer file goes away. When nothing is held, the branch also leaves the list and the message alone, since there is no news to show.

For the message after a restore I show the bare file name. The message state probably still says the survey was deleted, which is false by then, so it has to be replaced. A full sentence would need a new string resource, and a hard-coded English one would sit badly beside the text that mode 3 takes from resources. The name needs no translation and tells the user exactly what came back.

A screen also has to know whether to offer the undo at all, so there is a small query that answers true when the holding folder contains a file. It reads the folder each time instead of keeping a flag, because the cache can be emptied from outside the app's control and the held file can outlive the process. The existing caller that passes a File, a Context and another File needs no change, since the constructors keep their signatures. The class header needs a mention of the restore mode.

Tests should use a temporary cache and survey folder. They should pin down that delete followed by restore gives back the same name and bytes, that a second deletion replaces the first as the one to restore, and that running the same delete twice keeps the held copy. They should also check that an existing file of that name is untouched, that the query is false before any deletion and after a restore, and that a file which cannot be held is still deleted.

@@ -2,7 +2,8 @@
  * Bundles up to six captured objects with a mode and, when invoked with no arguments, casts the
  * slots to the types that mode expects, runs its action and returns Unit. Modes 0, 1, 3 and 7
  * change the run summary, state holders, files or preferences in place; modes 2, 4, 5, 6 and 8
- * launch a coroutine with d0_2.r on the stored scope; any other mode starts capture. Three
+ * launch a coroutine with d0_2.r on the stored scope; the restore mode, reached through
+ * restoreDeleted, brings back the survey file mode 3 deleted last; any other mode starts capture. Three
  * constructors fill the slots in different argument orders, so the slot each value lands in
  * depends on the constructor used.
  */
@@ -38,6 +39,11 @@
 import app.ui2.UploadView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +64,11 @@
 
 // Several screen actions share this class; the mode picks which one runs.
 public final class UiUpdateLambda extends Lambda implements Function0 {
+   // Negative, because every unlisted mode number falls to the default branch and starts capture.
+   private static final int RESTORE_DELETED = -1;
+   // Folder in the app's cache that holds the survey file deleted last, and no other.
+   private static final String HELD_FOLDER = "deleted_surveys";
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -148,11 +159,16 @@
             return unit;
          }
          case 3:{
-            ((File)this.first).delete();
+            File file=(File)this.first;
+            Context context=(Context)this.second;
+            // The file is set aside for restoreDeleted; if that fails it is deleted for good.
+            if(!holdDeleted(context, file)) {
+               file.delete();
+            }
             SurveyUtils.reloadFiles((File)this.third, (r0_2)this.fourth);
             ((r0_2)this.fifth).setValue(null);
             r0_2 messageState=(r0_2)this.sixth;
-            ComposeUtil.setString(R.string.survey_sv_deleted, (Context)this.second, "getString(...)", messageState);
+            ComposeUtil.setString(R.string.survey_sv_deleted, context, "getString(...)", messageState);
             return unit;
          }
          case 4:{
@@ -222,6 +238,19 @@
             r0_2 resultState=(r0_2)this.sixth;
             r0_2 busyState=(r0_2)this.second;
             d0_2.r(scope, null, null, new LiveSessionCoroutine(context, marker, value, resultState, busyState, null), 3);
+            return unit;
+         }
+         case RESTORE_DELETED:{
+            File folder=(File)this.third;
+            File held=heldSurvey((Context)this.second);
+            if(held!=null) {
+               File target=new File(folder, held.getName());
+               // A file that has taken the name since then is never overwritten.
+               if(!target.exists() && moveFile(held, target)) {
+                  SurveyUtils.reloadFiles(folder, (r0_2)this.fourth);
+                  ((r0_2)this.sixth).setValue(target.getName());
+               }
+            }
             return unit;
          }
          default:{
@@ -268,6 +297,69 @@
    }
 
    /**
+    * Action that moves the survey file deleted last back into folder, reloads filesState and puts
+    * the file's name into messageState. It does nothing when no file is held or when folder
+    * already has a file of that name.
+    */
+   public static UiUpdateLambda restoreDeleted(Context context, File folder, r0_2 filesState, r0_2 messageState) {
+      // The cast picks the all-Object constructor; a bare null would pick the one taking a String.
+      return new UiUpdateLambda(null, context, folder, filesState, (Object)null, messageState, RESTORE_DELETED);
+   }
+
+   /** True while a deleted survey file is held that restoreDeleted could bring back. */
+   public static boolean canRestoreDeleted(Context context) {
+      return heldSurvey(context) != null;
+   }
+
+   private static File heldSurvey(Context context) {
+      File[] held = new File(context.getCacheDir(), HELD_FOLDER).listFiles();
+      return held != null && held.length > 0 ? held[0] : null;
+   }
+
+   // Moves file into the holding folder in place of the one held before; false if it was not moved.
+   private static boolean holdDeleted(Context context, File file) {
+      // Checked first, so that deleting the same file twice does not drop the held copy.
+      if(!file.isFile()) {
+         return false;
+      }
+      File holding = new File(context.getCacheDir(), HELD_FOLDER);
+      File[] older = holding.listFiles();
+      if(older != null) {
+         for(File old : older) {
+            old.delete();
+         }
+      }
+      if(!holding.isDirectory() && !holding.mkdirs()) {
+         return false;
+      }
+      return moveFile(file, new File(holding, file.getName()));
+   }
+
+   // Renames, or copies and deletes when the two places are on different volumes. On failure
+   // source stays and target is removed.
+   private static boolean moveFile(File source, File target) {
+      if(source.renameTo(target)) {
+         return true;
+      }
+      try(InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+         byte[] buffer = new byte[8192];
+         int count;
+         while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+      } catch(IOException e) {
+         target.delete();
+         return false;
+      }
+      target.setLastModified(source.lastModified());
+      if(!source.delete()) {
+         target.delete();
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Always mode 6: value lands in fourth and view in third, matching the casts of that branch.
     */
    public UiUpdateLambda(e_2 scope, Context context, String value, UploadView view, r0_2 firstState, r0_2 secondState) {
